The documents upload form leaves the user without an answer in two cases. When the view model reports an upload as false, nothing on the screen changes. When an upload succeeds but the foreground activity is not a MainActivity, or its router is missing, the form stays open and does not say that the document went through. Both should produce a short readable message on the form that survives recomposition and disappears when the user tries again or picks another type. A successful upload with a router available must still close the screen as it does now.

The form reads `documentUploaded` through `contentIfNotHandled` and hands the value to a `LaunchedEffect`. That effect acts only when the value equals true, and then it calls `exit()` through a chain of safe calls. Two outcomes therefore end in silence. A false value fails the comparison, and a true value can still reach a null activity cast or a null router, in which case the chain does nothing.

The silence costs more than usual because the event is consumed when it is read. The next recomposition reads null from the same event, so nothing later on this screen can recover the result. A user who taps the upload button and gets false sees the same form as before the tap. A user whose document did go through, but whose screen could not close, sees that form too and will probably upload the document a second time.

I want the effect to turn each silent outcome into a message held in state. The message cannot be derived directly from `uploaded` during composition, because that value drops to null on the next pass and the text would vanish with it. For the same reason the effect must leave the message alone when the value is null. I use `rememberSaveable` and not a plain `remember`, since a rotation recreates the composition after the event has been handled, and a plain remembered message would be lost with no event left to rebuild it.

For the exit I take the router into a local value and branch on it. The cast and the null checks stay the same, so the success path still calls `exit()` on the same object. Only the null case gains a branch. Retrying the exit later is an alternative, but the effect has no signal that tells it when a MainActivity comes to the foreground, so telling the user to go back is the honest answer.

The message also has to go away at the right moments. Tapping a type starts a different document, so an old failure should not hang over it. Tapping upload starts a new attempt, so the message is cleared before `uploadDocument()` is called. Clearing it first is only a matter of clear order, even if the view model answers synchronously, because the message is set in the effect, which runs after the click handler has returned. This turns the method reference in `onClick` into a lambda, while the enabled condition and the test tag keep their values.

Take an event carrying false. Today `uploaded == true` is false, the effect ends, and the form is unchanged. With the new branch the form shows "The document could not be uploaded. Try again." under the button. Now take an event carrying true while `ForegroundActivity.activity` is some other activity. Today the cast yields null and nothing happens. Afterwards the form shows "The document was uploaded, but this screen could not close. Go back to leave it." With a MainActivity and a router, both versions call `exit()` and no message is set.

Two failures in a row deserve a check. Setting the message causes a recomposition in which `uploaded` is null, so the effect key moves from false to null, and the second false changes the key again and restarts the effect. The wording stays general and does not include the chosen title, because the user can tap another type while an upload is still running. I write the texts in place, as the upload button's own label already is. I read false as a failed upload, which is the natural meaning of this flag, but it is worth confirming in the view model.

A test should pin down that a false event shows the message, that the message is still there after a recomposition and after state restoration, and that tapping either a type or the upload button removes it. It should also cover a true event without a MainActivity, which must show the second text, and a true event with a router, which must call `exit()` and show nothing. The message line gets its own test tag so that these checks need not search by wording.

@@ -2,7 +2,9 @@
  * A composable that renders the upload view model's LiveData as a list of document types, a
  * chosen-title line and an upload button. Tapping a type resets the confirmation and configures
  * fresh upload settings for it. The button stays disabled until the view model reports a confirmed
- * file. The first uploaded event closes the screen through MainActivity's router.
+ * file. The first uploaded event closes the screen through MainActivity's router. When the upload is
+ * reported as failed, or the screen cannot be closed after it, a line under the button says so until
+ * the next attempt or the next chosen type.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -51,10 +57,22 @@
     val confirmed = model.documentConfirmed.observed()?.peekContent() == true
     // Once uploaded, the screen closes, as the built one does.
     val uploaded = model.documentUploaded.observed()?.contentIfNotHandled
+    // The event is consumed above and reads as null on the next recomposition, so what went wrong
+    // is kept here; saveable, because a recreated screen gets no second event either.
+    var uploadProblem by rememberSaveable { mutableStateOf<String?>(null) }
     // Exit runs only when the consumed value is true and the foreground activity is a
-    // MainActivity; otherwise the screen stays.
+    // MainActivity with a router; otherwise the screen stays and tells why. Null changes nothing.
     LaunchedEffect(uploaded) {
-        if (uploaded == true) (ForegroundActivity.activity as? MainActivity)?.router?.exit()
+        if (uploaded == true) {
+            val router = (ForegroundActivity.activity as? MainActivity)?.router
+            if (router != null) {
+                router.exit()
+            } else {
+                uploadProblem = "The document was uploaded, but this screen could not close. Go back to leave it."
+            }
+        } else if (uploaded == false) {
+            uploadProblem = "The document could not be uploaded. Try again."
+        }
     }
     // Titles are resolved during composition because stringResource cannot be called from the
     // click lambda.
@@ -66,6 +84,8 @@
             Text(
                 titles[index],
                 Modifier.testTag(type.name).clickable {
+                    // The message belongs to the document chosen before.
+                    uploadProblem = null
                     // A new type drops the confirmation of the file picked for the one before.
                     model.documentConfirm(false)
                     // Each tap creates a new file name and sets the front side, with the category
@@ -81,7 +101,16 @@
                 }.padding(8.dp),
             )
         }
-        // Enabled only while the confirmation flag read above is true.
-        Button(onClick = model::uploadDocument, enabled = confirmed, modifier = Modifier.testTag("upload")) { Text("upload") }
+        // Enabled only while the confirmation flag read above is true. Each attempt starts without
+        // the message of the one before.
+        Button(
+            onClick = {
+                uploadProblem = null
+                model.uploadDocument()
+            },
+            enabled = confirmed,
+            modifier = Modifier.testTag("upload"),
+        ) { Text("upload") }
+        uploadProblem?.let { Text(it, Modifier.padding(8.dp).testTag("problem")) }
     }
 }
